The extra skill-name tag for a teacher misfires. A teacher with no company tag and no attributes gets no tags at all, even when a classify entry has a skill name. In other cases the extra tag comes out with empty text, or repeats an attribute tag already shown. Whenever fewer than two tags exist, add one usable skill name that isn't already among the attribute tags, or nothing if none qualifies.

The list is made of an optional company tag followed by one tag per attribute, as the header comment says, and the skill name is meant to fill it out when it is thin. The fallback only runs when `multiTags.size == 1`, though, and it always takes `teacherClassify[0].skill_name` without looking at it. That gives three poor outcomes: an empty list gets no help, an empty skill name still becomes a tag, and a skill name equal to the single attribute name is shown twice.

The emptiest case is the worst one. With no company tag and one entry whose skill is "Yoga" and which has no attributes, the size is 0, the condition fails and an empty list comes back. The caller I know of passes a city as the company name with the company flag set to true, so a teacher without a city probably lands here. With the condition at `size <= 1`, the same input gives a single "Yoga" tag. For the repeat, take no company and one entry with attribute "Yoga" and skill "Yoga": today the result is "Yoga", "Yoga"; afterwards it is just "Yoga".

For the choice of name I take the first entry whose skill name is non-empty and matches no attribute name in any entry. Checking only the first entry and giving up would be smaller, but it would waste a good skill name further down the list. The tag takes its colour from the entry that supplied the name, so text and colour still belong together. I compare against the attribute names in the classify data and not against the tags already built, because nothing here shows that a `MultiTagsView.Tag` lets its text be read back. `attribute` may be null, so the lookup uses a safe call and treats null as no match.

Some results stay as they are. If exactly one tag exists and the first entry has a non-empty skill name that no attribute repeats, that entry still wins with the same text and colour. Two or more tags still get no extra. An empty classify list still adds nothing, because `firstOrNull` yields null, so the separate `isNotEmpty` check is no longer needed. I add at most one skill tag even when starting from zero, since this is a fallback and not a listing of every skill. The match is exact, so names differing only in case count as different, and I don't compare the skill with the company name. The header comment states the exactly-one rule and the first-entry choice, so it has to change too.

Tests should pin down the zero-tag case, the repeated name, an empty first skill followed by a usable one with its own colour, and a list where nothing qualifies, which must add no tag. One more should hold the ordinary case: a company tag plus the first entry's skill, in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of tags shown for a teacher: an optional company tag with a location icon, then
- * one tag per attribute of each classify entry, in that entry's colour. When that leaves exactly
- * one tag and the classify list is non-empty, the first entry's skill name is added as a second
- * tag. The 2 dp icon offset is computed once and kept in cachedSpacing for later calls.
+ * one tag per attribute of each classify entry, in that entry's colour. When that leaves fewer
+ * than two tags, one skill name is added as a further tag: the first one in the classify list that
+ * is not empty and does not repeat an attribute name. If there is no such name, nothing is added.
+ * The 2 dp icon offset is computed once and kept in cachedSpacing for later calls.
  */
 package com.velviria.feelsowarm.discover.util
 
@@ -71,16 +72,24 @@
             }
         }
 
-        // 只有一个标签且有老师分类时，补充第一个分类的技能名称标签
-        if (multiTags.size == 1 && teacherClassify.isNotEmpty()) {
-            multiTags.add(
-                MultiTagsView.Tag(
-                    3,
-                    teacherClassify[0].skill_name,
-                    teacherClassify[0].getColorInt(),
-                    1
+        // 标签不足两个时，补充第一个可用的技能名称标签
+        if (multiTags.size <= 1) {
+            // Skips entries whose skill name is empty or already shown as an attribute tag.
+            val skillEntry = teacherClassify.firstOrNull { entry ->
+                !TextUtils.isEmpty(entry.skill_name) && teacherClassify.none { other ->
+                    other.attribute?.any { it.attribute_name == entry.skill_name } == true
+                }
+            }
+            if (skillEntry != null) {
+                multiTags.add(
+                    MultiTagsView.Tag(
+                        3,
+                        skillEntry.skill_name,
+                        skillEntry.getColorInt(),
+                        1
+                    )
                 )
-            )
+            }
         }
 
         return multiTags
